The composed int-to-reference function answers membership questions as if it knew nothing about its two stages. containsKey and getOrDefault forward straight to the interface defaults, so a key that shortFunction does not hold, or whose short referenceFunction does not hold, is not reported as missing. getOrDefault can then hand back whatever referenceFunction maps the first stage's default short to, instead of the caller's fallback. A key should count as present only if both stages hold it, and getOrDefault should return the caller's fallback whenever either stage lacks the key. The class comments should describe this.

Today get(int) is the only method that looks at the two stages. It passes the key to shortFunction.get and hands the resulting short to referenceFunction.get. containsKey(int), containsKey(Object), getOrDefault(int, Object) and getOrDefault(Object, Object) all forward to the Int2ReferenceFunction defaults, and the comment above containsKey admits that neither stage is asked whether it holds k. For a composition this is the wrong answer. Whether the composed function defines a key depends on both stages. A key is defined only if shortFunction holds it and referenceFunction holds the short it produces.

The cause sits in get(int) itself. When shortFunction lacks a key it still returns a short, most likely its own default return value, and get(int) passes that short on. If referenceFunction happens to map that short to something, the value looks like a real result. A default getOrDefault most likely judges absence by comparing get's result against defaultReturnValue() and then falling back to containsKey, which probably answers true. It therefore cannot tell that the first stage lacked the key. Take shortFunction mapping only 3 to 9 with a default short of 0, and referenceFunction mapping 9 to r and 0 to z. Then getOrDefault(5, d) probably yields z under the current lines, and containsKey(5) does not come back false. Under the new lines containsKey(5) is false and getOrDefault(5, d) returns d. getOrDefault(3, d) still returns r, and containsKey(3) is true.

I am leaving get(int) alone. Its comment says the short is passed on even when the key was absent, and callers of the plain get may rely on that lookup path. The fix belongs in the methods whose whole purpose is to report presence. containsKey(int) becomes a conjunction: shortFunction.containsKey(k), and then referenceFunction.containsKey on shortFunction.get(k). Because of short-circuiting, the second stage is consulted only when the first holds the key. getOrDefault(int, Object) checks the first stage, reads the short once, checks the second stage, and returns either referenceFunction.get of that short or defaultValue.

I could write getOrDefault as containsKey(k) ? get(k) : defaultValue. That would call shortFunction.get twice for present keys, so reading the short into a local is cleaner. I also considered rebuilding getOrDefault around defaultReturnValue(). I rejected it because this class keeps no default of its own, and its comment says get(int) never reads one, so comparing against it would be meaningless.

The Object overloads should agree with the int ones. They currently forward to the defaults, which probably unbox and call the int overloads, but I would rather not depend on that. I write them out explicitly. A null key gives false or defaultValue. Any other key is cast to Integer and routed to the int overload, so a non-Integer key still fails with a ClassCastException as an unchecked cast would.

Edge cases follow from the stages themselves. If shortFunction is null, the new int methods throw NullPointerException, as get(int) already does; a null referenceFunction makes them throw only when shortFunction holds the key, and the field comments, which speak of get(int), still hold. If a stage does not track membership and its containsKey probably answers true for everything, the new methods fall back to get(int)'s behaviour, which is no worse than today. A null value stored in referenceFunction for a present short is returned by getOrDefault as null, not replaced by defaultValue, because presence is decided by containsKey and not by the value.

Several comments become false and have to be rewritten: the file header, which says every override except get(int) forwards to the interface default; the class Javadoc, which says all map-like behaviour comes from those defaults; and the two method comments on containsKey and getOrDefault. The rest, including apply, put, remove, the andThen and compose variants and the defaultReturnValue pair, keeps its current description.

A test should build the two stages from the example above and check several things: containsKey(3) is true; containsKey(5) is false; a key that shortFunction maps to a short missing from referenceFunction also reports false; getOrDefault returns the fallback for both kinds of absence and r for 3; and the Object overloads give false or the fallback for null and agree with the int overloads for boxed keys.

@@ -2,9 +2,11 @@
  * Chains an int-to-short function with a short-to-reference function so that an int key yields a
  * reference. A lookup asks shortFunction for a short, then hands that short to referenceFunction
  * and returns its result unchanged, including null. The two public fields are the only state and
- * are read on every lookup, so swapping either one changes later results. Apart from get(int),
- * every override forwards to the Int2ReferenceFunction default, so those operations follow the
- * interface's behaviour and involve the two stages only if that default calls get(int).
+ * are read on every lookup, so swapping either one changes later results. containsKey and
+ * getOrDefault ask both stages whether they hold the key, so a key counts as present only when
+ * shortFunction holds it and referenceFunction holds the resulting short. Apart from these and
+ * get(int), every override forwards to the Int2ReferenceFunction default, so those operations
+ * follow the interface's behaviour and involve the two stages only if that default calls get(int).
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -35,8 +37,8 @@
 import java.util.function.Function;
 
 /**
- * Keeps no entries, size or default-return value of its own; any map-like behaviour comes from the
- * interface defaults called below.
+ * Keeps no entries, size or default-return value of its own; membership is decided by both stages,
+ * and any other map-like behaviour comes from the interface defaults called below.
  */
 public final class ComposedInt2ReferenceViaShortFunction implements Int2ReferenceFunction {
 	/**
@@ -168,17 +170,18 @@
 	}
 
 	/**
-	 * Neither stage is asked whether it holds k, so a key missing from shortFunction is not
-	 * reported as missing here unless the default decides so.
+	 * A key is present only when shortFunction holds it and referenceFunction holds the short it
+	 * maps to; referenceFunction is not asked when shortFunction lacks the key.
 	 */
 	@Override
 	public boolean containsKey(final int k) {
-		return Int2ReferenceFunction.super.containsKey(k);
+		return shortFunction.containsKey(k) && referenceFunction.containsKey(shortFunction.get(k));
 	}
 
 	@Override
 	public boolean containsKey(final Object ok) {
-		return Int2ReferenceFunction.super.containsKey(ok);
+		if (ok == null) return false;
+		return containsKey(((Integer) ok).intValue());
 	}
 
 	@Override
@@ -210,17 +213,20 @@
 	}
 
 	/**
-	 * The stages are not consulted directly here, so defaultValue is applied only as the interface
-	 * default decides.
+	 * Returns defaultValue when either stage lacks the key, as containsKey decides; otherwise the
+	 * value from referenceFunction is returned as is, even when it is null.
 	 */
 	@Override
 	public Object getOrDefault(final int k, final Object defaultValue) {
-		return Int2ReferenceFunction.super.getOrDefault(k, defaultValue);
+		if (!shortFunction.containsKey(k)) return defaultValue;
+		final short s = shortFunction.get(k);
+		return referenceFunction.containsKey(s) ? referenceFunction.get(s) : defaultValue;
 	}
 
 	@Override
 	public Object getOrDefault(final Object ok, final Object defaultValue) {
-		return Int2ReferenceFunction.super.getOrDefault(ok, defaultValue);
+		if (ok == null) return defaultValue;
+		return getOrDefault(((Integer) ok).intValue(), defaultValue);
 	}
 
 	/**
